The limits on moving a segment's start time are wrong in two cases. Morning can never be moved to 00:00: at 00:15 the step back is refused. A Morning that already starts at midnight can therefore be moved forward but not back again. Also, if the day lacks a neighbouring segment, asking whether the start can move throws instead of answering. Morning should be able to reach midnight, and a missing neighbour should leave the segment limited by the nearest one the day does have, or by the day's own ends. Days with all four segments should otherwise behave as now.

The present code decides whether a start can move by building two Calendar values. One is the segment's own start shifted by 15 minutes. The other is a limit chosen by a when on the segment's name. canDecrementTime then answers with sectionDate.after(earliestDate), and canIncrementTime answers with sectionDate.before(latestDate). Both comparisons are strict, so landing exactly on the limit blocks the step.

That strictness is right when the limit is another segment's start, because two segments must not begin at the same minute. It is also right for Night, whose limit is the following midnight: that instant already belongs to the next day. It is wrong for Morning, because its limit is midnight at the start of the same day. A start of 00:00 is an ordinary value of this day, and the strict comparison excludes it.

The effect is easy to trace. With Morning at hour 0 and minute 15, sectionDate becomes 00:00 and earliestDate is also set to 00:00. The after call returns false, so the segment stays at 00:15. If Morning starts at 00:00, canIncrementTime lets it go to 00:15 as long as Day starts later than that, and the step back is then refused. One step in each direction should cancel out, and here it does not.

The second weakness lies in how the neighbours are looked up. Every branch that needs one calls getSegment with a fixed name and applies !! to the result. ScheduleDay declares getSegment as returning a nullable ScheduleDaySegment, so the type itself allows for a day without that segment. I assume it returns null when the name is absent, which still has to be checked. In that case a simple question about whether a button may be pressed ends in a NullPointerException.

Both problems come from the same place: the when treats the adjacent name as the only possible limit and hides the two ends of the day inside the Morning and Night branches. What I want is one rule. A start is limited by the nearest segment that exists in that direction, and by the end of the day if there is none. The two ends then differ only in whether the boundary instant counts as part of the day.

I could merely change the comparison for Morning and put a null fallback into each branch. That fallback would have to choose something, though, and midnight is the wrong choice. If Evening is absent but Night is present, Day would be free to move past Night. Handling that properly inside the when means nested lookups in most branches, which is harder to read than stating the order of the segments once.

So I put the four names in a list in day order, SEGMENT_ORDER. For a step back, the names before the current one are searched from nearest to farthest. For a step forward, the names after it are searched in order. The first segment that getSegment returns is the limit. Because the search is a lazy sequence, it stops at the first match, so a complete day still asks only for the direct neighbour.

The step back then has two outcomes. If an earlier segment exists, the new start must be strictly after that segment's start, as today. If none exists, the new start must not be before midnight, which makes midnight itself reachable. The step forward keeps a single strict comparison, either against the next segment or against the following midnight, since neither of those instants may be taken.

With Morning at 00:15, the shifted start is 00:00, there are no earlier names to search, and 00:00 is not before midnight, so canDecrementTime returns true. With Morning at 00:00, the shifted start is 23:45 on the previous date. That is before midnight, so the answer is false and the start cannot wrap. An uneven start such as 00:10 would land on 23:55 of the previous date and is refused for the same reason.

For a day without Evening, take Day at 21:45 and Night at 22:00. Today the increment check applies !! to the missing Evening and throws. With the new search, Evening yields nothing, Night is found, and the shifted start of 22:00 is not before 22:00, so the answer is false. With Day at 21:30 the shifted start is 21:45 and the answer is true. If Night is missing as well, Day is limited by the following midnight and can get as far as 23:45.

I keep the failures that signal real misuse. A name outside the four still throws a RuntimeException with the same text, and the shifted start is still calculated before the name is examined, so a null hour or minute fails first, as it does now. A segment that has to look up a neighbour without a parent day still fails on scheduleDay!!. Morning stepping back and Night stepping forward search no names, so they still work without a parent.

I stay with Calendar and Date and do not convert everything to minutes of the day. Minutes would be shorter, but startTime is already the common currency between segments, and moveTime reads hour and minute back from a Calendar. The shifting code currently appears in both checks and in moveTime, so I give it one shared helper. The instant that is checked and the instant that is stored then come from the same calculation.

Some comments need to follow. The one on canDecrementTime says that landing on the limit is always refused, which is no longer true for midnight. The one on canIncrementTime names the next segment as the limit and has to allow for an absent one. The comment on moveTime says the checks keep it from crossing midnight, and that remains correct, because reaching 00:00 is not crossing it. I also mention on startTimeString how midnight reads in 12-hour time, since Morning can now be moved there.

A test should pin Morning at 00:15 as movable and at 00:00 as not movable backwards, and check that a step forward from 00:00 followed by a step back returns to 00:00. It should cover Day with Evening absent, both at 21:45 and at 21:30 with Night at 22:00, and the case where no later segment exists at all. It should also keep the existing rules fixed: Day at 06:15 cannot step back onto Morning at 06:00, Night at 23:45 cannot step forward, and an unknown name still throws.

@@ -1,8 +1,9 @@
 /*
  * Models one timed segment of a day, with its fan mode, heat and cool set points and a start hour
  * and minute, and moves that start in 15-minute steps. Before each step the segment checks its
- * neighbours, found by name through the parent day, so it never passes the segment before or after
- * it. This needs setParent to have run. All start times are built on one base date, so comparing
+ * nearest neighbours, found by name through the parent day, so it never passes the segment before
+ * or after it, even when the day lacks some segments. This needs setParent to have run. All start
+ * times are built on one base date, so comparing
  * them depends only on hour and minute.
  */
 package com.galrero.pellarel.data.models.schedule
@@ -50,7 +51,8 @@
     internal var minute: Int? = null
 
     /**
-     * Uses 12-hour time, so hour 18 and minute 30 give 06:30 PM.
+     * Uses 12-hour time, so hour 18 and minute 30 give 06:30 PM. Midnight, the earliest start
+     * Morning can be moved to, gives 12:00 AM.
      */
     val startTimeString: String
         get() = TIME_FORMAT.format(Date(0, 0, 0, hour!!, minute!!, 0))
@@ -61,74 +63,33 @@
     var scheduleDay: ScheduleDay? = null
 
     /**
-     * False when stepping back 15 minutes lands on or before the limit. That limit is midnight for
-     * Morning and the previous segment's start otherwise. Day at 06:15 with Morning at 06:00
-     * cannot move.
+     * The limit is the start of the nearest earlier segment the day has, or midnight when there is
+     * none. Landing on another segment's start is refused, so Day at 06:15 with Morning at 06:00
+     * cannot move. Landing on midnight is allowed, so Morning at 00:15 can move to 00:00.
      */
     fun canDecrementTime(): Boolean {
-        val sectionDate = Calendar.getInstance()
-        sectionDate.time = startTime
-        sectionDate.add(Calendar.MINUTE, -TIME_INCREMENTS_IN_MINUTES)
-        var earliestDate = Calendar.getInstance()
-        when (name) {
-            "Morning" -> {
-                earliestDate.time = startTime
-                earliestDate.set(Calendar.HOUR_OF_DAY, 0)
-                earliestDate.set(Calendar.MINUTE, 0)
-            }
-            "Day" -> {
-                val previousSlot = scheduleDay!!.getSegment("Morning")!!
-                earliestDate.time = previousSlot.startTime
-            }
-            "Night" -> {
-                val previousSlot = scheduleDay!!.getSegment("Evening")!!
-                earliestDate.time = previousSlot.startTime
-            }
-            "Evening" -> {
-                val previousSlot = scheduleDay!!.getSegment("Day")!!
-                earliestDate.time = previousSlot.startTime
-            }
-            else -> throw RuntimeException("Unknown section of the day encountered")
+        val newStart = steppedStart(-TIME_INCREMENTS_IN_MINUTES).time
+        val previousSegment = nearestSegment(SEGMENT_ORDER.take(positionInDay()).asReversed())
+        if (previousSegment != null) {
+            return newStart.after(previousSegment.startTime)
         }
-        // Landing on or before the limit blocks the step.
-        return sectionDate.after(earliestDate)
+        // Midnight still belongs to this day, so only a step past it is blocked.
+        return !newStart.before(midnight(0))
     }
 
     /**
-     * Mirrors canDecrementTime: the limit is the next segment's start, or the following midnight
-     * for Night. With Morning at 06:00 and Day at 06:15, a step lands on 06:15, which is not
-     * before the limit, so the result is false.
+     * The limit is the start of the nearest later segment the day has, or the following midnight
+     * when there is none. With Morning at 06:00 and Day at 06:15, a step lands on 06:15, which is
+     * not before the limit, so the result is false.
      */
     fun canIncrementTime(): Boolean {
-        val sectionDate = Calendar.getInstance()
-        sectionDate.time = startTime
-        sectionDate.add(Calendar.MINUTE, TIME_INCREMENTS_IN_MINUTES)
-        var latestDate = Calendar.getInstance()
-        when (name) {
-            "Morning" -> {
-                val nextSlot = scheduleDay!!.getSegment("Day")!!
-                latestDate.time = nextSlot.startTime
-            }
-            "Day" -> {
-                val nextSlot = scheduleDay!!.getSegment("Evening")!!
-                latestDate.time = nextSlot.startTime
-            }
-            "Night" -> {
-                latestDate.time = startTime
-                latestDate.set(Calendar.HOUR_OF_DAY, 0)
-                latestDate.set(Calendar.MINUTE, 0)
-                // This moves the limit to the next day's 00:00, so Night can reach 23:45 but never
-                // wrap to 00:00: 23:45 plus 15 minutes equals the limit.
-                latestDate.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            "Evening" -> {
-                val nextSlot = scheduleDay!!.getSegment("Night")!!
-                latestDate.time = nextSlot.startTime
-            }
-            else -> throw RuntimeException("Unknown section of the day encountered")
-        }
+        val newStart = steppedStart(TIME_INCREMENTS_IN_MINUTES).time
+        val nextSegment = nearestSegment(SEGMENT_ORDER.drop(positionInDay() + 1))
+        // The following midnight belongs to the next day, so Night can reach 23:45 but never wrap
+        // to 00:00: 23:45 plus 15 minutes equals the limit.
+        val latestStart = nextSegment?.startTime ?: midnight(1)
         // Landing on or after the limit blocks the step.
-        return sectionDate.before(latestDate)
+        return newStart.before(latestStart)
     }
 
     fun getHeatSetPoint(): Int = heatSetPoint!!
@@ -152,16 +113,44 @@
      * 10:05. The can-checks keep it from crossing midnight.
      */
     private fun moveTime(deltaMinutes: Int) {
-        var sectionDate = Calendar.getInstance()
+        val sectionDate = steppedStart(deltaMinutes)
+        hour = sectionDate.get(Calendar.HOUR_OF_DAY)
+        minute = sectionDate.get(Calendar.MINUTE)
+    }
+
+    private fun steppedStart(deltaMinutes: Int): Calendar {
+        val sectionDate = Calendar.getInstance()
         sectionDate.time = startTime
         sectionDate.add(Calendar.MINUTE, deltaMinutes)
-        hour = sectionDate.get(Calendar.HOUR_OF_DAY)
-        minute = sectionDate.get(Calendar.MINUTE)
+        return sectionDate
+    }
+
+    private fun positionInDay(): Int {
+        val position = SEGMENT_ORDER.indexOfFirst { it == name }
+        if (position < 0) throw RuntimeException("Unknown section of the day encountered")
+        return position
+    }
+
+    // Returns the first of the named segments that the parent day has, or null if it has none.
+    private fun nearestSegment(names: List<String>): ScheduleDaySegment? =
+        names.asSequence().mapNotNull { scheduleDay!!.getSegment(it) }.firstOrNull()
+
+    // 00:00 on the base date for offset 0, and the midnight that ends that date for offset 1.
+    private fun midnight(dayOffset: Int): Date {
+        val midnightDate = Calendar.getInstance()
+        midnightDate.time = startTime
+        midnightDate.set(Calendar.HOUR_OF_DAY, 0)
+        midnightDate.set(Calendar.MINUTE, 0)
+        midnightDate.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return midnightDate.time
     }
 
     companion object {
         val TIME_FORMAT_PATTERN = "hh:mm aa"
         val TIME_FORMAT = SimpleDateFormat(TIME_FORMAT_PATTERN, Locale.US)
         private const val TIME_INCREMENTS_IN_MINUTES = 15
+
+        // Segment names from the start of the day to its end.
+        private val SEGMENT_ORDER = listOf("Morning", "Day", "Evening", "Night")
     }
 }
